The test driver's local stand-in server can only answer successfully: every served address replies with status 200 and a readable body. Tests therefore cannot reach the game's handling of a server that answers but refuses or fails, such as a 404 or 503. Tests need a way to serve an address with a chosen HTTP status that behaves like a real server, while the existing two-argument serving stays exactly as it is.

Today `serve(address, body)` stores the text in a system property under `LocalServer.KEY + address`. `openConnection` reads that property back and builds a `Connection` holding only the answer bytes. The connection has two outcomes. A null answer makes `connect()` throw `UnknownHostException`, which covers the offline case. Otherwise `getResponseCode()` returns a hard-coded 200 and `getInputStream()` hands back the body. Nothing in between is possible, so a reachable server that returns an error cannot be represented.

The answers live in system properties because the URL handler factory is JVM-wide and may have been installed by another class loader. The status must travel the same way. I'll add a second property prefix, `STATUS`, next to `KEY` in `LocalServer`. I won't fold the status into the existing body property, because that would change the meaning of values that are already set. `openConnection` computes the address string once and reads both properties. A missing status property defaults to "200", so every existing `serve(address, body)` call behaves as before. That overload now just delegates to a new `serve(address, status, body)`. A null body clears both properties, so a stale status cannot linger after an address stops being served.

The error behaviour should match how the platform's `HttpURLConnection` treats errors, because game code written against a real server probably relies on it. From 400 on:
- `getInputStream()` throws. For 404 and 410 it throws `FileNotFoundException`; for other statuses it throws `IOException` with the usual "Server returned HTTP response code" message.
- The served text becomes available from `getErrorStream()`, which returns null unless the connection is connected and failed. That also matches the platform.
- `connect()` still succeeds for an error status; only an unserved address stays unreachable.
- `getResponseCode()` returns the stored status.

`getOutputStream()` is unchanged, so whatever the game writes is still swallowed. The `Connection` javadoc needs mending, since a served address no longer always answers its text to any request. The `serve` javadoc should state that the old form answers with 200.

Some examples:
- `serve(address, "{}")` today gives response code 200 and an input stream of "{}". With the new lines it stores status "200" and gives exactly the same.
- `serve(address, 503, "busy")` gives response code 503. `getInputStream()` throws an `IOException` naming 503 and the URL, and `getErrorStream()` yields "busy".
- `serve(address, 404, "")` makes `getInputStream()` throw `FileNotFoundException`.
- `serve(address, null)` still leads to `UnknownHostException` on connect, as before.

A test built on this should serve a failing status for one of the game's request addresses and check that the game takes its error path without crashing the loop. It should also check that a later plain `serve` of the same address returns to 200.

@@ -237,15 +237,27 @@
 	public static long trackMillis = 1000;
 
 	/**
-	 * Answers the game's requests to an https address (without its query) with the given text, whatever they send, as
-	 * a local stand-in for that server would; null stops answering it. Other addresses stay out of reach (offline).
+	 * Answers the game's requests to an https address (without its query) with the given text and status 200, whatever
+	 * they send, as a local stand-in for that server would; null stops answering it. Other addresses stay out of reach
+	 * (offline).
 	 */
 	public static void serve(String address, String body) {
+		serve(address, 200, body);
+	}
+
+	/**
+	 * As serve(address, body), but answering with the given HTTP status: from 400 on, reading the answer fails as it
+	 * does from a real server (the text comes from the error stream), so a test can reach the game's paths for a
+	 * server that refuses or fails.
+	 */
+	public static void serve(String address, int status, String body) {
 		LocalServer.install();
 		if (body == null) {
 			System.clearProperty(LocalServer.KEY + address);
+			System.clearProperty(LocalServer.STATUS + address);
 		} else {
 			System.setProperty(LocalServer.KEY + address, body);
+			System.setProperty(LocalServer.STATUS + address, String.valueOf(status));
 		}
 	}
 
@@ -253,6 +265,7 @@
 	/** The https handler behind serve(): the JVM takes one such factory, so the answers live in system properties. */
 	private static final class LocalServer extends java.net.URLStreamHandler {
 		static final String KEY = "slingyshots.serve ";
+		static final String STATUS = "slingyshots.serve.status ";
 		private static boolean installed;
 
 		static synchronized void install() {
@@ -274,21 +287,26 @@
 
 		@Override
 		protected java.net.URLConnection openConnection(java.net.URL url) {
-			String body = System.getProperty(KEY + url.getProtocol() + "://" + url.getHost() + url.getPath());
-			return new Connection(url, body == null ? null : body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+			String where = url.getProtocol() + "://" + url.getHost() + url.getPath();
+			String body = System.getProperty(KEY + where);
+			int status = Integer.parseInt(System.getProperty(STATUS + where, "200"));
+			return new Connection(url, body == null ? null : body.getBytes(java.nio.charset.StandardCharsets.UTF_8), status);
 		}
 
 		/**
-		 * A served address answers its text to any request, taking what the game writes first. Any other host is
-		 * out of reach, as on a device without a network: no name resolves (UnknownHostException, the error paths
-		 * the game has for it), nothing leaves this machine, and the attempt is logged ("Offline").
+		 * A served address answers its text and status to any request, taking what the game writes first; from status
+		 * 400 on the input stream fails and the text is the error stream. Any other host is out of reach, as on a
+		 * device without a network: no name resolves (UnknownHostException, the error paths the game has for it),
+		 * nothing leaves this machine, and the attempt is logged ("Offline").
 		 */
 		private static final class Connection extends javax.net.ssl.HttpsURLConnection {
 			private final byte[] answer;
-
-			Connection(java.net.URL url, byte[] answer) {
+			private final int status;
+
+			Connection(java.net.URL url, byte[] answer, int status) {
 				super(url);
 				this.answer = answer;
+				this.status = status;
 			}
 
 			@Override
@@ -303,7 +321,16 @@
 			@Override
 			public java.io.InputStream getInputStream() throws java.io.IOException {
 				connect();
+				if (status >= 400) {
+					throw status == 404 || status == 410 ? new java.io.FileNotFoundException(url.toExternalForm())
+							: new java.io.IOException("Server returned HTTP response code: " + status + " for URL: " + url.toExternalForm());
+				}
 				return new java.io.ByteArrayInputStream(answer);
+			}
+
+			@Override
+			public java.io.InputStream getErrorStream() {
+				return connected && status >= 400 ? new java.io.ByteArrayInputStream(answer) : null;
 			}
 
 			@Override
@@ -315,7 +342,7 @@
 			@Override
 			public int getResponseCode() throws java.io.IOException {
 				connect();
-				return 200;
+				return status;
 			}
 
 			@Override
